The member upload tests send several bad rows in one sheet and compare only the resulting string of error codes. If two codes went to each other's rows, the checks would still pass. Nothing shows that a refused row leaves the policy untouched, or that the same person can be uploaded again once the mistake is fixed. The audit is also only looked at one column at a time, from a single row. We want each refusal tied to its own row, for new business and for endorsements, and the audit checked across repeated uploads.

The helper `errors` hands `policy.getErrorMemberList()` to `HealthUWEndorsementTest.codes` and returns a string of codes. That string carries no trace of the person or the sheet row behind each code. Any test that compares it checks which refusals happened and in what order, but not who was refused for what.

The new business test shows the consequence. Its sheet has a row for U-6 on plan PLAT, a row for U-7 dated 01/03/2024 and a row for U-8 with no birth date, among others. The expected answer is `null E_FICHLTH_0010 E_FICHLTH_0046 E_FICHLTH_0052`. The comment beside it explains the codes in words, yet the assertion cannot enforce that explanation.

Suppose the service confuses two checks, so that the PLAT row is answered with `E_FICHLTH_0052` and the early date with `E_FICHLTH_0046`. If the answer is ordered by check, as the comment suggests, the string is character for character the expected one and the test stays green. With one row per sheet, the PLAT row alone yields `E_FICHLTH_0052` where `E_FICHLTH_0046` is expected, and the test fails on the row that is wrong.

I consider extending `errors` to print a name next to each code. That would be compact, but it depends on every refused row carrying its name back, and I only have grounds to expect that for the row that fails the format check. It would also change a string that existing assertions compare. Sending a row by itself needs no such assumption: with a single row in the sheet, a single code can only be about that row.

So I keep `errors` exactly as it is and build on it. `refusedThenCorrected` creates a work policy, uploads a sheet holding only the bad row, and compares the code. Because `sheet` takes rows as a variable list, passing one string array gives a one-row sheet. The row without a birth date has no code, so its expected string is simply `null`, the same leading value the mixed sheet produces.

A refusal is only half of what a user cares about, so the helper also checks what remains. The answered member list must still be `[T-1:PN, T-2:PN, T-3:PN]`, and the policy is then read back through `findHealthPolicy` and must show the same three. The second check matters more, since an answer can look clean while a half-stored member sits in the work tables.

Reading the policy back has a second purpose. The corrected sheet goes to the freshly read policy rather than to the object the first upload returned, so leftover error rows from the refusal cannot leak into the next call. I assume a policy read this way can be uploaded to just like one that was just created. That is probably how the screens do it as well, but the first run has to confirm it.

After the correction the new person must be the fourth member, with census number `00004` and four insureds in total. For U-6 this means the first sheet names PLAT and the second names SILVER sequence 2 for the same personal ID. If the refused attempt had left a trace of U-6, the second sheet would likely be refused as a duplicate, and the member list would expose it.

The audit needs a small helper too. `auditCount` reads one named column and returns it from whatever row comes first after a single `rs.next()`. That is enough for a policy with one upload. For a refusal followed by a correction it reports only one of the two uploads, and the query has no ordering that says which one.

`auditTotals` therefore asks for the number of rows and the sums of `SUCCESSCOUNT` and `ERRORCOUNT` for the policy, and returns them as one readable line. Where the first audit row holds 0 and 1 and the second 1 and 0, `auditCount(no, "SUCCESSCOUNT")` gives 0 if the first row comes first, while the totals read `uploads 2, success 1, errors 1`. On a policy that was never uploaded to, the sums are null and `getInt` turns them into 0, so the line stays well formed.

I leave `auditCount` and its two assertions in place, because they still state the per-upload figures of 2 and 4. The new business test gains `uploads 1, success 2, errors 4` beside them, which adds that one call writes exactly one audit row. A service that logged one row per refused person could slip past the column checks but not past the upload count.

The endorsement test uploads four sheets to the same policy, so it is the natural place for a longer total. One member is taken and two are refused on the first endorsement, one and one on the second, one and none on the third, and two and none on the fourth. That gives `uploads 4, success 5, errors 3`. It also covers the case where a later endorsement would overwrite an earlier audit row, which the present assertions would never notice.

Endorsements get their own single-row cases as well, because adding to a posted policy probably runs through different checks than filling a work policy. `refusedOnEndorsement` posts a policy, opens an adding endorsement and sends one row. T-1, who is already insured, must be answered with `E_FICHLTH_0010`, and U-2 dated 01/03/2025 with `E_FICHLTH_0052`. Here the expected member list is `[]`, since on an endorsement the list carries the changed members rather than everyone on the policy.

Each single-row case uses its own policy number, continuing the `HLTU` and `HLTR` series, so no audit row or member from one case can reach another. What still has to be proven by running is that an upload with no good row at all writes its audit row and returns the member list as described. If it does not, the tests point at a real gap in how the service accounts for a fully refused sheet.

@@ -121,6 +121,40 @@
 	}
 
 	/**
+	 * Uploads the bad row alone to a new work policy, so the code in the answer can belong to no
+	 * other row. The policy is then read back, which shows that the refused row stored nobody, and
+	 * the corrected row is uploaded to it and has to be taken as the fourth member.
+	 */
+	static void refusedThenCorrected(String policyNo, String code, String[] bad, String[] good) throws Exception {
+		HealthPolicyVO policy = HealthUWExample.createWorkPolicy(UW, CTX, policyNo, HealthUWPolicyTest.MEMBERS);
+		HealthPolicyVO refused = upload(policy, sheet("bad", bad));
+		assertEquals(code, errors(refused));
+		assertEquals("[T-1:PN, T-2:PN, T-3:PN]", ids(refused.getHealthMemberList()).toString());
+		assertEquals("uploads 1, success 0, errors 1", auditTotals(policyNo));
+
+		HealthPolicyVO stored = UW.findHealthPolicy(HealthUWExample.filter(policyNo, "000", "W"), CTX);
+		assertEquals("[T-1:PN, T-2:PN, T-3:PN]", ids(stored.getHealthMemberList()).toString());
+		HealthPolicyVO corrected = upload(stored, sheet("good", good));
+		// The personal ID is the third value of a sheet row.
+		assertEquals("[T-1:PN, T-2:PN, T-3:PN, " + good[2] + ":PN]", ids(corrected.getHealthMemberList()).toString());
+		assertEquals("00004", at(corrected, 3).getCensusNo());
+		assertEquals(4, corrected.getNoOfInsureds());
+		assertEquals("uploads 2, success 1, errors 1", auditTotals(policyNo));
+	}
+
+	/**
+	 * Posts a policy and uploads the bad row alone to an endorsement that adds members. The
+	 * endorsement lists only changed members, so a refused row leaves its list empty.
+	 */
+	static void refusedOnEndorsement(String policyNo, String code, String[] bad) throws Exception {
+		HealthUWPolicyTest.posted(policyNo);
+		HealthPolicyVO refused = upload(HealthUWExample.endorse(UW, CTX, policyNo, "001", "01", "51"), sheet("bad", bad));
+		assertEquals(code, errors(refused));
+		assertEquals("[]", ids(refused.getHealthMemberList()).toString());
+		assertEquals("uploads 1, success 0, errors 1", auditTotals(policyNo));
+	}
+
+	/**
 	 * One endorsement object is reused for several actions, so its member and error lists are
 	 * cleared first; otherwise members and errors of an earlier call would be sent again. Members
 	 * are searched on the policy with a blank endorsement and status. Only those whose personal ID
@@ -171,6 +205,18 @@
 				ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM UW_HLTH_UPLOAD_AUDIT WHERE POLICYNO = '" + policyNo + "'")) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Sums up all upload audit rows of the policy, whatever endorsement they belong to, where
+	 * auditCount reads only one row. A policy without any upload gives zeros.
+	 */
+	static String auditTotals(String policyNo) throws Exception {
+		try (Connection c = NICSqlSessionFactory.getDataSource().getConnection();
+				ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), SUM(SUCCESSCOUNT), SUM(ERRORCOUNT) FROM UW_HLTH_UPLOAD_AUDIT WHERE POLICYNO = '" + policyNo + "'")) {
+			rs.next();
+			return "uploads " + rs.getInt(1) + ", success " + rs.getInt(2) + ", errors " + rs.getInt(3);
 		}
 	}
 
@@ -286,6 +332,7 @@
 				new String[] { "1", "5", "U-7", "01/02/1990", "GOLD", "1", "01/03/2024", "PN", "Too Early" },
 				new String[] { "1", "6", "U-8", "", "GOLD", "1", "01/03/2025", "PN", "No Birth" }));
 		// duplicate, member in no plan, date outside the policy; a row missing a mandatory value fails the format
+		// (the codes do not name their rows; refusedThenCorrected sends each kind of bad row alone)
 		assertEquals("null E_FICHLTH_0010 E_FICHLTH_0046 E_FICHLTH_0052", errors(result));
 		// The first error row is the format failure, which carries no code and shows as the
 		// leading null.
@@ -300,6 +347,8 @@
 		assertEquals(2, auditCount(no, "SUCCESSCOUNT")); // only the uploaded members
 		// The error count equals the four rejected rows.
 		assertEquals(4, auditCount(no, "ERRORCOUNT"));
+		// One upload writes one audit row, however many rows it refuses.
+		assertEquals("uploads 1, success 2, errors 4", auditTotals(no));
 
 		BatchHeaderVO export = new BatchHeaderVO();
 		// filter3 to filter13 carry the same values this test uses for its member filters: the
@@ -333,6 +382,34 @@
 	}
 
 	@Test
+	public void aRefusedRowIsAnsweredWithItsOwnCodeAndIsTakenOnceCorrected() throws Exception {
+		// T-1 is already a member; the personal ID is corrected.
+		refusedThenCorrected("HLTU000000000002", "E_FICHLTH_0010",
+				new String[] { "1", "1", "T-1", "10/05/1975", "GOLD", "1", "01/03/2025", "PN", "Anil Kumar" },
+				new String[] { "1", "1", "U-5", "10/05/1975", "GOLD", "1", "01/03/2025", "PN", "Anil Kumar" });
+		// PLAT is no plan of the policy.
+		refusedThenCorrected("HLTU000000000003", "E_FICHLTH_0046",
+				new String[] { "1", "1", "U-6", "01/02/1990", "PLAT", "1", "01/03/2025", "PN", "No Plan" },
+				new String[] { "1", "1", "U-6", "01/02/1990", "SILVER", "2", "01/03/2025", "PN", "No Plan" });
+		// The effective date lies a year before the policy.
+		refusedThenCorrected("HLTU000000000004", "E_FICHLTH_0052",
+				new String[] { "1", "1", "U-7", "01/02/1990", "GOLD", "1", "01/03/2024", "PN", "Too Early" },
+				new String[] { "1", "1", "U-7", "01/02/1990", "GOLD", "1", "01/03/2025", "PN", "Too Early" });
+		// The missing birth date fails the format check, which gives no code.
+		refusedThenCorrected("HLTU000000000005", "null",
+				new String[] { "1", "1", "U-8", "", "GOLD", "1", "01/03/2025", "PN", "No Birth" },
+				new String[] { "1", "1", "U-8", "01/02/1990", "GOLD", "1", "01/03/2025", "PN", "No Birth" });
+	}
+
+	@Test
+	public void aRowRefusedOnAnEndorsementIsAnsweredWithItsOwnCode() throws Exception {
+		refusedOnEndorsement("HLTR000000000002", "E_FICHLTH_0010",
+				new String[] { "1", "1", "T-1", "10/05/1975", "GOLD", "1", "01/07/2025", "PN", "Anil Kumar" });
+		refusedOnEndorsement("HLTR000000000003", "E_FICHLTH_0052",
+				new String[] { "1", "1", "U-2", "01/02/1990", "GOLD", "1", "01/03/2025", "PN", "Too Early" });
+	}
+
+	@Test
 	public void uploadEndorsementsValidateTheRowsByReasonAndCountTheInsureds() throws Exception {
 		String no = "HLTR000000000001";
 		// The policy is confirmed with T-1 and T-2 on GOLD and T-3 on SILVER, and each endorsement
@@ -377,6 +454,8 @@
 		HealthPolicyVO posted = HealthUWExample.holdAndConfirm(UW, CTX, no, "004", true);
 		assertEquals(2, posted.getNoOfInsureds());
 		assertEquals("HLTR--5", posted.getHealthMemberVOMap().get("00005").getCertificateNo());
+		// Taken 1 + 1 + 1 + 2 and refused 2 + 1 + 0 + 0; each endorsement keeps its own audit row.
+		assertEquals("uploads 4, success 5, errors 3", auditTotals(no));
 	}
 
 	@Test
